The house filter condition list does not keep up with its data. A row's name, checked styling and divider are set only when the row is first inflated. When the list scrolls and a row is reused for another position, it keeps the previous condition's text and check state. Refreshing the list after a condition is checked or unchecked leaves the visible rows unchanged. Every row should always show its own condition's name, check state and divider, whether it is new or reused. Otherwise users see and tap conditions that do not match what is selected.

Right now `getView` does all of its work inside the `if (view == null)` branch. It inflates `item_house_filter`, looks up the divider, the `CommonTextView` and the check `ImageView`, and sets the name, the checked icon and color, and the first-row divider height. When the AdapterView passes a recycled `view`, that branch is skipped and the row is returned untouched. So the only time a row reflects a `Condition` is the moment it is created. The class comment says this openly ("applied only while a row is being created"), and the comment on `getItemId` points at a separate fragility, ids that depend on list order.

The cause is the usual one for a BaseAdapter: creating the view and binding data to it are merged into one step. AdapterView reuses rows aggressively. Once there are more conditions than fit on screen, most calls to `getView` carry a non-null `view`. `notifyDataSetChanged()` also hands the existing rows back rather than asking for new ones. Since the adapter holds the caller's list by reference and `isChecked` is probably toggled by the screen that owns it, a refresh after a tap is exactly where this breaks.

Take a concrete case: twenty conditions, with row 0 named "A" and checked, and row 12 named "M" and unchecked. After scrolling, row 0's view is reused for position 12. Today the row still reads "A", shows `icon_checked` with the `order_detail_text4` color, and keeps the 1-pixel full-width divider meant only for the first row. With the new lines the same reused view shows "M", the layout's original icon and text colors, and the layout's original divider params. A second case: the user checks the condition at position 3 and the screen calls `notifyDataSetChanged()`. Today position 3 keeps its unchecked look. With the new lines it gets `icon_checked` and the highlight color.

I am splitting creation from binding. The null branch will only inflate and collect the child views into a small holder stored with `setTag`. The name, check styling and divider are then applied on every call, for new and reused rows alike. A holder avoids repeating three `findViewById` lookups on each bind, which matters because binding now happens on every scroll step. I do not want to inflate a fresh row every time to force correctness. That would throw away recycling and make the reference-held list pattern pointless.

The harder part is the "else" state. The current code never restores anything because it never needed to. Unchecked rows and rows other than the first simply kept whatever the layout defined. Once a row can move from checked to unchecked, or from position 0 to position 7, something has to undo the styling. I do not want to hard-code a second drawable or color resource for the unchecked state, because I would be guessing what the layout uses. Instead, right after inflation I capture what the layout produced: the image view's current drawable, the text view's `ColorStateList` from `getTextColors()`, and the divider's current `LayoutParams`. The unchecked branch and the non-first-row branch put these back. That keeps the layout as the single source of truth for the default look. If the layout gives the image view no source, the saved drawable is null, and `setImageDrawable(null)` reproduces that exactly.

`CommonTextView` is cast into and already receives `setText` and `setTextColor`, so it is almost certainly a TextView subclass. `getTextColors()` and the `ColorStateList` overload of `setTextColor` should therefore be available, though that still has to be checked against the class. The saved `LayoutParams` object is the one the inflater generated from the parent, so it is the right type to hand back. Row 0 still gets a freshly built `LinearLayout.LayoutParams(MATCH_PARENT, 1)`, which never replaces the saved instance. Calling `setLayoutParams` on every bind triggers a layout request, but the rows are small and this keeps the logic simple.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The holder is a private static nested class, so nothing outside this file can see it. Using the row's tag is safe as long as nothing else tags these rows. That is probably true, since the adapter creates them itself. The public surface stays the same: constructor, `getCount`, `getItem` and `getItemId`. Checked rows keep the same icon and color resource, and row 0 keeps the same divider size. The header comment has to change because it describes the bind-once behaviour that is going away. The inline comment about unchecked conditions keeping the layout's look moves into the new else branch, reworded to say the look is restored.

A test should run `getView` for position 0 with a checked condition, then feed the returned view back as the `view` argument for a later unchecked position. It should check that the text matches the new condition's name, the image view's drawable equals the one captured from inflation, the text colors equal the original ones, and the divider params are the original object rather than the 1-pixel ones. A second test should toggle `isChecked` on a condition in the shared list and call `getView` again with the same view. It should check that the checked styling now appears, and that it goes away again when the flag is cleared.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of filter conditions to an AdapterView, one row per Condition in the list given to
  * the constructor. The list is held by reference, so changes to it show once the view refreshes.
- * Rows are inflated from item_house_filter, and the condition name, checked styling and first-row
- * divider height are applied only while a row is being created.
+ * Rows are inflated from item_house_filter and reused when the view recycles them; the condition
+ * name, checked styling and first-row divider height are applied every time a row is bound, and
+ * the layout's own styling is restored for unchecked rows and rows other than the first.
  */
 package house.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,37 +61,70 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         Condition condition = conditions.get(i);
+        ViewHolder holder;
 
         if (view == null) {
 
             // 创建view
             view = LayoutInflater.from(context).inflate(R.layout.item_house_filter,viewGroup,false);
 
-            View dividerLine = view.findViewById(R.id.divideline);
-            CommonTextView conditionTextView = (CommonTextView) view.findViewById(R.id.contentCommonTextView);
-            ImageView checkImageView = (ImageView) view.findViewById(R.id.checkImageView);
+            holder = new ViewHolder();
+            holder.dividerLine = view.findViewById(R.id.divideline);
+            holder.conditionTextView = (CommonTextView) view.findViewById(R.id.contentCommonTextView);
+            holder.checkImageView = (ImageView) view.findViewById(R.id.checkImageView);
 
-            // 设置条件名
-            conditionTextView.setText(condition.name);
+            // Remember the styling the layout gives a row, so a recycled row can be put back to it.
+            holder.defaultCheckDrawable = holder.checkImageView.getDrawable();
+            holder.defaultTextColors = holder.conditionTextView.getTextColors();
+            holder.defaultDividerParams = holder.dividerLine.getLayoutParams();
 
-            // 设置颜色
-            if(condition.isChecked) {
+            view.setTag(holder);
 
-                // Unchecked conditions keep the icon and text color defined by the layout.
-                checkImageView.setImageResource(R.drawable.icon_checked);
-                conditionTextView.setTextColor(context.getResources().getColor(R.color.order_detail_text4));
-            }
+        } else {
 
-            // 虚线
-            if(i == 0){
+            holder = (ViewHolder) view.getTag();
+        }
 
-                // The first row's divider becomes full width and 1 pixel high; every other row
-                // keeps the divider size from the layout.
-                dividerLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
+        // 设置条件名
+        holder.conditionTextView.setText(condition.name);
 
+        // 设置颜色
+        if(condition.isChecked) {
+
+            holder.checkImageView.setImageResource(R.drawable.icon_checked);
+            holder.conditionTextView.setTextColor(context.getResources().getColor(R.color.order_detail_text4));
+        } else {
+
+            // Unchecked conditions get back the icon and text color defined by the layout.
+            holder.checkImageView.setImageDrawable(holder.defaultCheckDrawable);
+            holder.conditionTextView.setTextColor(holder.defaultTextColors);
+        }
+
+        // 虚线
+        if(i == 0){
+
+            // The first row's divider becomes full width and 1 pixel high.
+            holder.dividerLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else {
+
+            // Every other row gets back the divider size from the layout.
+            holder.dividerLine.setLayoutParams(holder.defaultDividerParams);
         }
 
         return view;
     }
+
+    /**
+     * Views of one row, plus the layout's own styling captured when the row was inflated.
+     */
+    private static class ViewHolder {
+
+        View dividerLine;
+        CommonTextView conditionTextView;
+        ImageView checkImageView;
+
+        Drawable defaultCheckDrawable;
+        ColorStateList defaultTextColors;
+        ViewGroup.LayoutParams defaultDividerParams;
+    }
 }
